findClosestPointOnPolygon can return the wrong point when the horizontal or vertical search line crosses a sloping edge at a fractional coordinate. It casts each crossing coordinate to int before measuring its distance from the start point. Two crossings can then compare in the wrong order. For example, a crossing 0.8 away can be scored as 0 while one 0.6 away is scored as 1. The method should compare the true distances along the search line, so that the returned point really is the nearest crossing. Results for polygons whose crossings fall on whole coordinates must stay the same.

findClosestPointOnPolygon walks every edge of the polygon and intersects it with two long lines through startPoint, one horizontal and one vertical. For each crossing it works out a distance from startPoint. It keeps the crossing with the smallest distance in resultPointChoice, and that distance in resultDistChoice. The crossing points come from the static findIntersection, which returns doubles. An edge that slopes usually meets the search line at a non-integer coordinate.

The distance is where it goes wrong. horizontalDistance is computed as Math.abs(startPoint.x - (int) horizontalIntersectPoint.getX()), and verticalDistance is computed the same way on y. The cast truncates toward zero before the subtraction. So a crossing's score depends on which side of an integer it lands on, not on how far it really is. A crossing just past the start point scores 0, while a nearer one just before it scores 1. On negative coordinates the truncation also rounds toward zero instead of down, so the error is not even uniform across the plane.

Here is a concrete case. Take the quadrilateral (5,1), (6,6), (5,8), (4,3) and start at (5,5). The horizontal line y = 5 crosses the first edge at x = 5.8, and it crosses the edge from (5,8) to (4,3) at x = 4.4. Under the present lines the first crossing scores |5 - 5| = 0 and the second scores |5 - 4| = 1. The vertical line x = 5 only touches the vertices (5,1) and (5,8), at distances 4 and 3. So the method returns (5.8, 5), which is 0.8 away. The correct answer is (4.4, 5), only 0.6 away. With exact distances the first edge records 0.8. The second edge misses the horizontal line, and its vertical distance 3 is not below 0.8. The third edge records 0.6 and wins.

The fix is to stop truncating and to carry the distances as doubles. That means horizontalDistance, verticalDistance and resultDistChoice all become double. The "no crossing" sentinel changes from Integer.MAX_VALUE to Double.POSITIVE_INFINITY. I could instead keep the ints and round with Math.round, but that only moves the error. Two crossings 0.4 and 0.6 away would round to 0 and 1 correctly, yet 0.4 and 0.45 would tie. The tie rule would then decide, not geometry. Exact doubles are simpler and match what the intersection routine already returns.

The sentinel semantics have to survive unchanged. Today, when an edge yields no crossing at all, both distances are Integer.MAX_VALUE. The first branch then tests MAX_VALUE < resultDistChoice, which is false when resultDistChoice is still MAX_VALUE. Nothing is chosen, and the method can still return null. With positive infinity on both sides the same holds, because infinity <= infinity is true but infinity < infinity is false. The comparison block itself therefore needs no change. Its preference for the horizontal crossing on an exact tie stays as it is, and so does the strict "<" against the running best, which keeps the earliest edge on equal distances.

The edge vertices themselves are still read into int Points from the path iterator. That is harmless, because a Polygon stores int coordinates, and the identity AffineTransform leaves them as they are. So only the distance measurement needs to change. The one-argument findIntersection and the static findIntersection do not measure distances and are left alone. getCentre's truncation is documented and is a separate matter. I will add a sentence to the Javadoc of findClosestPointOnPolygon saying that crossings are compared by their exact offset along the search line.

Callers that use axis-aligned shapes with integer vertices get the same answers as before, because every crossing is already integral and the cast changed nothing for them. The square cases, (8,5) giving (10,5) and (2,0) giving (20,0), are of that kind. The triangle case from (8,8) to (2,8) probably is too. That still has to be checked against the triangle's actual vertices, in case it has a sloping edge whose crossing now compares differently.

A test should pin down the quadrilateral above: starting at (5,5), the result should be (4.4, 5) within a small tolerance, not (5.8, 5). A mirrored version at negative x would exercise the truncation toward zero. A polygon whose search lines meet no edge, such as a start point far outside on both axes, should still give null.

@@ -42,7 +42,8 @@
      * vertical lines through it.
      * @param startPoint The point used to search for the closest point.
      * @return The closest intersection of the horizontal or vertical line through startPoint with a segment of
-     * this polygon, or null if there is none.
+     * this polygon, or null if there is none. Crossings are compared by their exact offset from startPoint along
+     * the search line, so fractional crossings on sloping edges are ranked by their true distance.
      */
     public Point2D findClosestPointOnPolygon(Point startPoint) {
         //Arbitrary large lines
@@ -51,7 +52,7 @@
         //First We need to get all the segments of the polygon
 
 
-        int resultDistChoice = Integer.MAX_VALUE;                                                                    //Set huge initially
+        double resultDistChoice = Double.POSITIVE_INFINITY;                                                          //Set huge initially
         Point2D resultPointChoice = null;
 
 
@@ -64,8 +65,8 @@
         Point firstPoint = startSegPoint;
         pathIterator.next();
         Point endSegPoint;
-        int horizontalDistance;
-        int verticalDistance;
+        double horizontalDistance;
+        double verticalDistance;
         // Each later segment yields one edge starting from the previous end point. A triangle
         // therefore gives three edges: two line-to segments and the close back to the first
         // vertex.
@@ -81,15 +82,16 @@
 
 
             //Now consider the start point and the closest perpindicular point on the segment
-            horizontalDistance = Integer.MAX_VALUE;
+            //Distances stay exact: truncating a fractional crossing would rank crossings on either side wrongly
+            horizontalDistance = Double.POSITIVE_INFINITY;
             Point2D horizontalIntersectPoint = findIntersection(maxHorizontalLine, boundarySegmentLine);
             if (horizontalIntersectPoint != null) {
-                horizontalDistance = (Math.abs(startPoint.x - (int) horizontalIntersectPoint.getX()));
+                horizontalDistance = Math.abs(startPoint.x - horizontalIntersectPoint.getX());
             }
-            verticalDistance = Integer.MAX_VALUE;
+            verticalDistance = Double.POSITIVE_INFINITY;
             Point2D verticalIntersectPoint = findIntersection(maxVerticalLine, boundarySegmentLine);
             if (verticalIntersectPoint != null) {
-                verticalDistance = (Math.abs(startPoint.y - (int) verticalIntersectPoint.getY()));
+                verticalDistance = Math.abs(startPoint.y - verticalIntersectPoint.getY());
             }
             //Now we need to store the resultDistChoice away if it is less than the last
             if ((horizontalDistance <= verticalDistance) && (horizontalDistance < resultDistChoice)) {
